The exit tests cover leaving without edits and confirming the exit question after an unsaved crop. Nothing covers the user who answers the question by staying. If that button closed the editor or dropped the crop, no test would notice. Add a case for declining the exit question after an unsaved crop. It should show that the dialog goes away, the editor stays open, and the crop and its history are intact.

Today `exitWithUnsavedEditsAsksFirst` opens the album picture, runs `cropSquare`, taps `ibtn_beauty_exit`, and checks two things. The activity is not finishing, and the latest dialog is a showing `AlertDialog`. It then taps `BUTTON_POSITIVE` and asserts that the activity finishes. `exitWithoutEditsLeavesAtOnce` covers the case with no edits. The question has a second answer, though, and the one a careful user is likely to give is to stay. Nothing checks that declining leaves the editor as it was. Leaving and staying both depend on the same dialog wiring, so a wrong listener on either button would go unnoticed.

The new case needs exactly the setup the existing test already has, up to and including the check that the dialog is showing. I will move that setup into a helper that returns the showing dialog. Both cases then start from one definition of "asked to exit after an unsaved crop", and the positive test keeps every assertion it has now: not finishing before the answer, the dialog showing, and finishing after the positive button. Copying the six lines into a second test would also work. But the two would drift apart if the way of reaching the question ever changed, and the helper sits naturally beside `cropSquare` and `drawnRect`.

The declining case taps `BUTTON_NEGATIVE`. An `AlertDialog` button dismisses through a message posted to the main looper, so I idle the looper before asserting that the dialog is no longer showing. After that, the activity must not be finishing. `current()` must still be the 100-wide crop rather than the 200-wide original, and `imageEditor.canUndo()` must still be true. To show that the history really survived and is not just reported, the test then taps undo and expects the 200-wide original back. Compare the two paths after the crop: the positive button ends with `isFinishing()` true, while the negative button ends with `isFinishing()` false, width 100 before undo and width 200 after it.

One edge case is that the dialog may have no negative button. Then `getButton` returns null, and `Tap.on` fails loudly instead of passing silently. That is the right outcome, because the test states that a way to stay exists. Another edge case is the 300 ms double-tap guard. `Tap.on` already moves the clock past it, so the undo tap right after the dialog answer is not swallowed. No new imports are needed. `Looper`, `ShadowDialog`, `DialogInterface` and `AlertDialog` are all in use already.

The existing test loses no check: its assertions move into the helper and still run in the same order. The class's test list only grows.

@@ -183,6 +183,17 @@
         return activity.glSurfaceView.getMTGLRenderer().getImageRect();
     }
 
+    /** Taps exit after an unsaved crop; the editor stays open and asks, and the showing question is returned. */
+    private AlertDialog askToExit() throws Exception {
+        openFromAlbum();
+        cropSquare();
+        click(R.id.ibtn_beauty_exit);
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void opensTheImageFromTheAlbum() throws Exception {
         openFromAlbum();
@@ -280,15 +291,26 @@
 
     @Test
     public void exitWithUnsavedEditsAsksFirst() throws Exception {
-        openFromAlbum();
-        cropSquare();
-        click(R.id.ibtn_beauty_exit);
-        assertFalse(activity.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToExit();
         // The positive button confirms leaving and discards the crop.
         Tap.on(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheEdits() throws Exception {
+        AlertDialog dialog = askToExit();
+        // The negative button stays in the editor; the dialog dismisses itself on the main looper.
+        Tap.on(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The crop and its history survive: the picture is still 100 wide, and one undo restores
+        // the 200-wide original.
+        assertEquals(100, current().getWidth());
+        assertTrue(activity.imageEditor.canUndo());
+        click(R.id.ibtn_beauty_main_undo);
+        assertEquals(200, current().getWidth());
     }
 
     @Test
